Opening the rules dialog does more work than it needs to when it prepares the rule text. Before the text is handed to the HTML parser, the content goes through two regular-expression rewrites: newlines to line breaks, then spaces to non-breaking spaces. Each rewrite compiles a pattern and copies the whole string, and this runs on the UI thread every time a rules dialog opens. The text should be prepared in a single cheap pass, with exactly the same output as today, including for text that has no newlines or spaces and for null content.

Right now `setContent` prepares its text with `content.replaceAll("\\n", "<br/>").replaceAll(" ", "&nbsp;")` and passes the result to `Html.fromHtml`. `String.replaceAll` is a regular-expression call. Each call compiles a `Pattern`, creates a `Matcher`, walks the entire input and builds a new `String` in a builder that grows as it goes. So the content is scanned twice, and the second scan runs over the output of the first, which is already longer. On top of that come two pattern compilations and at least two intermediate copies. Neither pattern needs regex at all: each matches one literal character.

Callers pass whole business statements here: `getBusinessStatement()` on the dqb screen and `config.activity.businessStatement` on the other. These are probably multi-paragraph texts with plenty of spaces, since the `&nbsp;` rewrite exists to keep runs of spaces. Every space grows by five characters, so the second pass copies and grows a buffer that ends up much larger than the input. All of this happens while the dialog is being opened, before `show(true)`, on the UI thread. Cheapening that step is worthwhile.

My plan is to replace both calls with one private static helper, `escapeWhitespace`. It walks the string once to count `'\n'` and `' '` characters. If it finds neither, it returns the input string itself. Otherwise it allocates a `StringBuilder` with exactly the right capacity and walks the string a second time. On that walk it appends `LINE_BREAK` for a newline, `NBSP` for a space and the character itself for anything else. Both replacement strings become private static constants next to `TAG`. The capacity sum can then use their lengths, so no magic 4 or 5 appears in the code. Each newline adds `LINE_BREAK.length() - 1` characters and each space adds `NBSP.length() - 1`, so the builder never resizes.

I considered keeping the two-step structure and switching to precompiled static `Pattern` fields. That removes the compilation cost but keeps two full passes, a `Matcher` per call and the growing intermediate string. `String.replace(CharSequence, CharSequence)` looks tempting too. On older Android runtimes it is probably still regex-backed, and it is still two passes either way. A hand-written loop over `charAt` is the simplest thing that does one pass of copying with no hidden allocation. It also reads plainly in this file's style.

The main correctness question is whether one pass equals two sequential passes. The first pass inserts only `<br/>`, which contains no space, so the second pass never touched anything the first pass produced. It only rewrote spaces that were in the original content. Deciding the replacement per original character is therefore exactly equivalent. The same holds in the other direction: `&nbsp;` contains no newline. Also, the regex `\n` matches only the line-feed character. A `'\r'` in `"\r\n"` text was left alone before and stays alone now. Tabs likewise pass through untouched in both versions.

Take the example from the Javadoc. For "a  b\nc", the current code first produces "a  b<br/>c", then "a&nbsp;&nbsp;b<br/>c". The new helper counts one newline and two spaces and sizes the builder at 6 + 4 + 10 = 20. That is exactly the length of "a&nbsp;&nbsp;b<br/>c", and it emits that same string in one walk. Now take a content of "每天抽一次". Today both `replaceAll` calls still run, compile their patterns and scan the text, and the result equals the input. The new code counts zero of each character and returns the original string without building anything. `Html.fromHtml` then sees identical input in both cases.

For the other edge cases: null content still throws `NullPointerException`, now from `content.length()` instead of from `replaceAll`. That is the same exception type, so the Javadoc's "a null content throws" stays true. An empty string takes the fast path and returns "", the same as before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `charAt` copies each half unchanged, and neither half can equal `'\n'` or `' '`, so they come through intact. The capacity arithmetic could in theory overflow only for content approaching a sixth of `Integer.MAX_VALUE` characters. Rule text for a dialog is nowhere near that, and the old code would have failed allocating the same result anyway.

Nothing else in the class needs to change. `setContent` keeps its public signature and still requires `onCreateView` to have run, because it writes to `contentView` exactly as before. The analytics paths in `onAttachedToWindow`, `show` and `dismiss` are untouched, as is `isDqb`. I will extend the Javadoc on `setContent` so that it mentions the single pass without regular expressions. The behavioural description and the example there stay accurate as written. The helper gets its own short comment explaining the fast path and the exact sizing.

A test should pin down the equivalence through the public surface. Calling `setContent("a  b\nc")` on an inflated dialog should give the same displayed text that `Html.fromHtml("a&nbsp;&nbsp;b<br/>c")` gives. A string with leading and trailing spaces, one with consecutive newlines, and one with no whitespace at all should each match the old two-step output. The existing venue test that looks for "每天抽一次" in the dialog's views covers the whitespace-free path and should keep passing unchanged. A null argument should still throw.

The result is that the dialog shows byte-for-byte the same rule text. Preparing it costs one counting scan and one copying scan into a buffer allocated once, and whitespace-free content costs only the scan.

@@ -25,6 +25,8 @@
 public class RulesDialog extends FullScreenDialog {
     private TextView contentView;
     private static final String TAG = "Page_Rule";
+    private static final String LINE_BREAK = "<br/>";
+    private static final String NBSP = "&nbsp;";
     /**
      * Fixed per instance; it decides which analytics path each override below takes.
      */
@@ -46,11 +48,45 @@
     /**
      * Content is treated as HTML, and a null content throws. Newlines become breaks and each space
      * becomes &nbsp;, so runs of spaces survive. For example, "a  b\nc" becomes
-     * "a&nbsp;&nbsp;b<br/>c".
+     * "a&nbsp;&nbsp;b<br/>c". The rewrite is done in a single pass without regular expressions.
      */
     public void setContent(String content){
-        String replaceContent = content.replaceAll("\\n", "<br/>").replaceAll(" ", "&nbsp;");
-        contentView.setText(Html.fromHtml(replaceContent));
+        contentView.setText(Html.fromHtml(escapeWhitespace(content)));
+    }
+
+    /**
+     * Rewrites each '\n' as LINE_BREAK and each ' ' as NBSP in one scan. Text with neither character
+     * is returned as is; otherwise the builder is sized exactly so it never grows.
+     */
+    private static String escapeWhitespace(String content) {
+        int length = content.length();
+        int newlines = 0;
+        int spaces = 0;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                newlines++;
+            } else if (c == ' ') {
+                spaces++;
+            }
+        }
+        if (newlines == 0 && spaces == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(length
+                + newlines * (LINE_BREAK.length() - 1)
+                + spaces * (NBSP.length() - 1));
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                builder.append(LINE_BREAK);
+            } else if (c == ' ') {
+                builder.append(NBSP);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
